The offer screen always paints its root layout solid black, whatever the layout file or the stored preferences say. Every other part of the screen, such as the titles, the second lines, the store values and the URL prefixes, is driven by the "hotspotsseasoned" preferences, so the background colour is the one thing that cannot be configured. A preference named "backdrop" should choose the colour. A colour stored while the screen is in the background should show when it comes back. Screens that have no usable value there should look exactly as they do today.

At the end of onCreate the screen finds the RelativeLayout with id stainless and calls setBackgroundColor(Color.rgb(0, 0, 0)). The comment above that call says the layout is painted black whatever colour the layout file sets. Everything else the screen shows is read from the "hotspotsseasoned" preferences. The click listeners even read their store values at tap time through the prefs field. The colour is the one hard-coded piece. Whatever writes the other keys cannot restyle the screen without a new build.

I want one optional key, "backdrop", holding a colour string. I parse it with Color.parseColor, because the file already uses android.graphics.Color and no new import is needed. That method accepts "#RRGGBB" and "#AARRGGBB", so a stored value can also set transparency. When the key is missing or unusable the screen stays black, so existing configurations look the same.

The parsing goes in a small instance method placed right after the prefs field, because it reads through prefs the same way the listeners do. I read the key with a null default instead of defaultValue, so "not set" is an explicit null check and does not depend on what parseColor does with an empty string. For values that are present I catch IllegalArgumentException, which parseColor throws for unknown or malformed text. I also catch StringIndexOutOfBoundsException, because parseColor starts by looking at the first character and an empty stored string fails there rather than with the documented exception. Both paths return Color.rgb(0, 0, 0), the exact colour used today. I trim the value so stray spaces around a hex code are not treated as invalid.

I also move the painting from onCreate into onResume, which is empty now. onResume always runs after onCreate, so the first frame gets the same colour it would have got before. Painting there also means a "backdrop" value written while the screen was paused shows when it returns. This matches how the listeners already follow the preferences at tap time, not at creation. The alternative is to keep painting only in onCreate. That would be smaller, but the colour would then be fixed at creation and would go against the freshness the file already aims for elsewhere. The lookup of stainless in onResume is cheap and happens once per resume. After this change onCreate paints nothing, so I leave a one-line comment where the old call was, saying that onResume does it. The class header comment is updated to say where the colour comes from and when it falls back to black.

Two examples. With "backdrop" stored as "#336699", the present lines paint 0xFF000000 and the new lines paint 0xFF336699. With "backdrop" stored as "#33669", which has five hex digits, parseColor throws IllegalArgumentException and the new lines paint 0xFF000000, the same as today. If the key is absent, prefs.getString returns null and the result is again black, with no exception involved.

Some cases need thought. An empty string, whitespace only, or a lone "#" must all give black and must not crash in onResume. The empty and whitespace cases go through the StringIndexOutOfBoundsException catch, and "#" through the IllegalArgumentException catch. A fully transparent value such as "#00000000" is accepted as given. The screen then shows whatever is behind the layout, and that is the caller's choice. Nothing else reads the colour, and the "tanzania" writes in onCreate and onDestroy are untouched, so the levin side behaves as before. Starting imposed from levin still needs nothing new.

A test for imposed should check four things. The root layout is black when "backdrop" is missing. It takes the stored colour for a valid "#RRGGBB" and for a valid "#AARRGGBB" value. It stays black for an empty, whitespace-only or malformed value, with no exception. Finally, after "backdrop" is changed while the activity is paused, the next resume repaints the layout with the new colour.

The key name is new, so no saved data or server depends on it yet. Configurations that never write it keep the black screen.

@@ -4,7 +4,8 @@
  * key. onCreate loads one package name and two URL prefixes into fields, and openStorePage
  * combines them with the tapped value. The shared "tanzania" key gets the "hotmail" value both
  * when the screen is created and when it is destroyed. The georg button and exits both just finish
- * the screen.
+ * the screen. The root layout takes its colour from the "backdrop" preference each time the screen
+ * resumes, and stays black when that preference is missing or is not a colour.
  */
 package com.Ixrera.wallpaper.flowerwallpaper.flowergarden.forestwallpaper;
 
@@ -56,6 +57,24 @@
      * preferences as they are at click time, not at creation.
      */
     SharedPreferences prefs;
+
+    /**
+     * Returns the colour stored under "backdrop", such as "#336699" or "#80336699", or solid
+     * black when the key is missing or holds text that Color.parseColor rejects.
+     */
+    int backgroundColour() {
+        String stored = prefs.getString("backdrop", null);
+        if (stored == null) {
+            return Color.rgb(0, 0, 0);
+        }
+        try {
+            return Color.parseColor(stored.trim());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty or malformed value keeps the screen black, as it was before the option
+            // existed.
+            return Color.rgb(0, 0, 0);
+        }
+    }
     
 
     /**
@@ -187,9 +206,7 @@
                 openStorePage(imposed.this,prefs.getString("trunk",defaultValue));
             }
         });
-        // The root layout is painted solid black, whatever colour the layout file sets.
-        RelativeLayout rel = (RelativeLayout) findViewById(R.id.stainless);
-        rel.setBackgroundColor(Color.rgb(0, 0, 0));
+        // The root layout is painted in onResume, which always runs after onCreate.
     }
 
     /**
@@ -236,7 +253,11 @@
 
     protected void onResume(){
         super.onResume();
-
+        // The root layout is painted with the "backdrop" colour, or solid black, whatever colour
+        // the layout file sets. Painting here instead of in onCreate means a colour stored while
+        // the screen was in the background shows when it returns.
+        RelativeLayout rel = (RelativeLayout) findViewById(R.id.stainless);
+        rel.setBackgroundColor(backgroundColour());
     }
     @Override
     protected void onDestroy() {
